The next-day button on the playback timeline lets the user step past today into days that cannot have any recordings yet. Each press moves the timeline to noon of a future day and sends a recording-list query that can only come back empty, which is confusing and wastes a request. The timeline should not move beyond today. While the day one step ahead would be in the future, the next-day button should be disabled. If a press gets through anyway, the user should see a short message and the timeline should stay where it is.

Today the goback and gonext cases in onClick work the same way. Each takes the centre instant from mTimeLine.getTime(), shifts it by 86400000 ms, formats that instant's day as "yyyy-MM-dd" and passes it to getPlaybackList. Then it moves the timeline to 12:00:00 of that day. Nothing checks the result against the current date. If the centre is on today at 08:15, gonext formats tomorrow's date, queries tomorrow's list and parks the timeline at tomorrow noon. A day that has not happened cannot hold recordings, so the query is pointless. Once the user is there, nothing prevents them from pressing again and going further into the future.

I want two things. The button should show when the step is not allowed, and the click handler should refuse the step on its own. The button state is what the user sees. The guard in the handler covers any way a click can arrive while the state is stale. RadioButton is a standard widget, so setEnabled(false) is enough to grey it out and block normal clicks.

The core question is whether an instant falls on a calendar day after today, using the default time zone. The existing code already relies on the default zone for both the SimpleDateFormat and the Calendar, so the new check has to use it too or the three would disagree. I'll write a small helper, isAfterToday, that fills one Calendar with now and another with the given instant. It compares YEAR first and DAY_OF_YEAR only when the years match. Comparing day-of-year alone would go wrong across New Year: 31 December is day 365 or 366 and 1 January is day 1. I'm not comparing raw milliseconds against the next midnight. This way the check stays on Calendar fields, as the existing noon placement does.

A second helper, updateNextDayButton, works out the same "24 hours ahead" instant that gonext would compute, using mTimeLine.getTime().add(BigDecimal.valueOf(86400000L)). It enables mGoNext only when that instant is not after today. Because it mirrors the exact arithmetic of the gonext case, the button is enabled if and only if pressing it would pass the new guard.

The state has to be refreshed wherever the centre day can change. In onResume, the view tree is reused and the timeline keeps its time between resumes, so I call the helper after the listeners are set and the list is requested. After goback sets the new time, stepping back from today re-enables the button. After gonext lands, I call it again, because landing on today must disable it. In the back_to_realplay case, mTimeLine.reset() probably moves the timeline back to the current time, and that should leave the button disabled. Dragging within the timeline is bounded to the current day by the timeline's own day limits, so I don't expect a drag to change which day is centred. That is probably so, but it still has to be checked against the TimeLine view.

The guard inside gonext goes right after timeNext is computed and before getPlaybackList. A refused step should not touch mDate or send a query, and the timeline should not move. It shows a toast through ToastUtils.show, the same way onPlayback reports failure, with a short Chinese message in keeping with that existing text. It also refreshes the button, then breaks out of the switch. The previous-day path has no limit and stays as it is, apart from the refresh call.

Two examples. Suppose the centre is today at 08:15. Now, gonext queries tomorrow's date and moves to tomorrow 12:00:00. With the change, updateNextDayButton has already disabled mGoNext, since today 08:15 plus 24 hours is tomorrow. If a click still arrives, isAfterToday returns true, the toast appears, and mDate and the timeline stay on today. Now suppose the centre is yesterday at 12:00:00. Both old and new code move to today at 12:00:00 and query today's list. The difference is what happens afterwards: today 12:00 plus 24 hours is tomorrow, so the new code disables the button.

There is an edge around daylight-saving changes, because the step is a fixed 24 hours and not one calendar day. After either button, the centre sits at noon. Noon plus or minus 24 hours always lands on the neighbouring calendar day, even if the clock hour shifts by one, so the check stays correct there. The only odd case is a centre close to midnight on a short or long day after reset. In that case the "day ahead" that the helper evaluates is the same day gonext would reach, so the button and the click still agree.

Comments need to follow the code. The class header says the previous and next buttons move by 24 hours. It should now also say that the next button does not go beyond today. The gonext case comment calls it a mirror of the previous-day case, which is no longer quite true because it now has a refusal step. Nothing callers see changes. The fragment is still built with its no-argument constructor by RealPlayerActivity, and no public name is touched.

A test should pin isAfterToday down: false for now and for 23:59:59 today, true for 00:00:00 tomorrow, and correct across a year boundary, for example 31 December versus 1 January of the next year. At the fragment level, a check that mGoNext is disabled after back_to_realplay and enabled after one goback would cover the button wiring.

@@ -5,8 +5,9 @@
  * list reply is handed to the timeline. When a single-finger drag ends, the timeline calls
  * onPlayBack with the formatted time, which starts a playback query. A successful reply builds an
  * intent with the device's sn, name, url, stream token and preview and passes it to the activity.
- * The previous and next buttons move the timeline by 24 hours and load that day's list, while the
- * back button clears the date and returns to live view.
+ * The previous and next buttons move the timeline by 24 hours and load that day's list; the next
+ * button is disabled, and refuses the step, while the day ahead would be after today. The back
+ * button clears the date and returns to live view.
  */
 package com.brarivik.fragment.realplay.timeline;
 
@@ -85,6 +86,9 @@
         setListener();
         initRes();
         getPlaybackList(mDate);
+        // The view tree is reused, so the timeline may still sit on an earlier day; the next-day
+        // button follows wherever it is.
+        updateNextDayButton();
     }
 
     @Override
@@ -140,6 +144,29 @@
         mBackToRealplay = view.findViewById(R.id.back_to_realplay);
         mGoBack = (RadioButton) view.findViewById(R.id.goback);
         mGoNext = (RadioButton) view.findViewById(R.id.gonext);
+    }
+
+    /**
+     * Whether the instant falls on a calendar day after today, in the default time zone that the
+     * day buttons also use. Years are compared first so 31 December and 1 January order correctly.
+     */
+    private boolean isAfterToday(long timeMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Enables the next-day button only while the instant it would move to, 24 hours past the
+     * centre, is not after today; this is the same instant the next-day case checks.
+     */
+    private void updateNextDayButton() {
+        long next = mTimeLine.getTime().add(BigDecimal.valueOf(86400000L)).longValue();
+        mGoNext.setEnabled(!isAfterToday(next));
     }
 
     @Override
@@ -230,6 +257,7 @@
 
                 getPlaybackList(null);
                 mTimeLine.reset();
+                updateNextDayButton();
                 mActivity.backToRealplayFromPlayback();
 
                 break;
@@ -252,10 +280,17 @@
                 calendarBack.set(Calendar.SECOND, 0);
                 long timeLongBack = calendarBack.getTimeInMillis();
                 mTimeLine.setTime(timeLongBack);
+                updateNextDayButton();
                 break;
             case R.id.gonext:
-                // Mirror of the previous-day case: 24 hours forward, then noon of that day.
+                // Like the previous-day case: 24 hours forward, then noon of that day. A step that
+                // would land after today is refused, leaving the date, list and timeline as they are.
                 BigDecimal timeNext = mTimeLine.getTime().add(BigDecimal.valueOf(86400000L));
+                if (isAfterToday(timeNext.longValue())) {
+                    ToastUtils.show("没有更晚的录像");
+                    updateNextDayButton();
+                    break;
+                }
                 SimpleDateFormat simpleDateFormatNext = new SimpleDateFormat("yyyy-MM-dd");
                 String dateNext = simpleDateFormatNext.format(new Date(timeNext.longValue()));
                 getPlaybackList(dateNext);
@@ -268,6 +303,7 @@
                 calendarNext.set(Calendar.SECOND, 0);
                 long timeLongNext = calendarNext.getTimeInMillis();
                 mTimeLine.setTime(timeLongNext);
+                updateNextDayButton();
                 break;
         }
 
